The ID-card payment screen sends a payment request even when its input cannot be right. An amount such as "0", "abc" or "1.234" passes because only a blank amount is refused, and a latitude of "null" or the coordinates 0.0 and 0.0 pass the location check. The user should be stopped before the request goes out. For a bad amount, a toast should say whether the format, a zero value or more than two decimals is the problem. An unusable position should give the existing location toast. Spaces around the amount should be ignored and not sent.

The job of onlinePay is to refuse a payment that cannot succeed and to tell the user why before anything is signed. At present it does this only in part. checkParams stops the call for a missing network or a blank amount, and the if in onlinePay stops it for an empty coordinate or a longitude whose text is "null". Any other content in those three values goes into params and on to service.onlineIdPay.

The amount gap comes from the test itself. getAmount().isNullOrBlank() asks whether something was typed, not whether it is an amount. With latitude "31.2", longitude "121.5" and amount "0", the present lines find a non-blank string, checkParams returns false, the location test passes and a request with amount "0" is sent. The same happens with "abc" and "1.234". The server probably refuses these, but the user then waits for a round trip to learn about a typing mistake.

The location gap is an asymmetry. The condition compares the longitude with "null" but never the latitude. Latitude "null" with longitude "121.5" therefore satisfies all three parts of the condition, and the text "null" is sent as a latitude. The coordinates "0.0" and "0.0" also pass, since both strings are non-empty. I expect that pair to be what a failed or unfinished position fix looks like, and it is not a plausible place to pay from.

For the amount, I want one private helper that returns the toast text for a bad value, or null for a good one. checkParams then has a single branch that shows whatever text comes back and returns true. The alternative is a chain of if blocks inside the run lambda, each with its own showToast and return true. That matches the existing style, but it repeats the same two lines for every rule and hides the rules among the view calls. The existing text for a blank amount moves into the helper unchanged, and it is still the first thing tested there.

I match the text against a plain-number pattern before converting it. Converting directly would accept "1e3", because BigDecimal reads exponents, and the request would then carry a notation that nobody expects in a payment field. The pattern takes digits with an optional fraction, so "100", "100.", "100.50" and ".5" all match. A sign does not match, so "-5" is reported as a format problem. Once the pattern has matched, toBigDecimal has nothing left to reject, so no exception handling is needed.

The conversion uses BigDecimal rather than Double because the decimals rule needs the exact digits. I compare the scale after stripTrailingZeros, so "1.500" is accepted as one and a half, while "1.234" has a scale of 3 and is refused. The zero test comes before that, so "0", "0.00" and "0.000" all get the message that the amount must be greater than zero. No user sees a complaint about decimals for a value that is simply nothing.

Spaces need a decision. Today " 100 " passes isNullOrBlank and is sent with its spaces. Refusing it would be needlessly strict, so the helper trims before it checks. If the check trims, the request should carry the trimmed text as well, otherwise the value that is approved differs from the value that is sent. So params["amount"] takes the trimmed string. Apart from the trimming, the text goes out as it was typed: "100." stays "100." and is not rewritten, because I do not want to change the number format that the server receives.

For the location, a second helper converts both texts with toDoubleOrNull and returns false if either conversion fails. That one step covers a null reference, an empty string and the text "null" for both coordinates alike, so TextUtils is no longer needed and its import can go. The helper then rejects the pair of two zeros and requires the latitude to lie within 90 degrees and the longitude within 180 degrees of zero. "NaN" does convert to a Double, but it is inside no range, so it is refused too. A single zero coordinate stays valid, since points on the equator or the prime meridian are real places.

onlinePay now reads each coordinate once into a local variable, checks it and puts the same variable into params. The present lines call getLatitude once and getLongitude twice for the test, and each of them again for the map. IdPayActivity implements AMapLocalListener, so the position probably arrives through a callback. With locals, the pair that is checked is exactly the pair that is sent.

With the new lines, amount "0" at "31.2" and "121.5" shows "付款金额必须大于0！" and onlinePay returns before it looks at the position. Amount "88.50" with latitude "null" and longitude "121.5" passes checkParams, fails the location test and reaches the else branch with its existing toast. Amount "88.50" at "31.2" and "121.5" still sends the request with those same three texts.

The order of the checks matters to the user and should stay. The network comes first, then the amount, then the location, and each attempt shows only one toast. The detached-view case also keeps its behaviour: checkParams yields false through the elvis operator, both coordinates are then null, and the location test fails without signing anything. The comments that describe these gates have to follow the new rules, both the one at the top of the file and the ones beside the checks.

One assumption should be checked on the screen itself. getAmount probably returns the raw content of the input field. If it returned display text such as "1,000.00" or a currency sign, the format rule would refuse it. The presenter is created in IdPayActivity with no arguments and its public methods keep their signatures, so nothing has to change there for this to compile.

A test with a fake view should pin down the amounts "", "abc", "0.00", "1.234", "-5" and "1e3" with the toast that each one gives. It should also confirm that "100.", ".5" and "1.500" go through and that " 100 " is sent as "100". For the location it should cover "null" on either side, the pair of two zeros, latitude "91" and one legitimate zero coordinate. A final case with no network and a bad amount should show the network toast alone.

@@ -2,13 +2,13 @@
  * Builds signed requests for the ID-card payment screen and hands each typed response back to the
  * view. Each call fills the shared params map from view getters or from the caller's map, signs it
  * with getSignParams and starts it with doRequest. A view must be attached, since the !! throws
- * otherwise. onlinePay is gated twice: checkParams needs a working network and an amount, and then
- * a usable location must be present. dealResult matches the response class and uses the "0000"
+ * otherwise. onlinePay is gated twice: checkParams needs a working network and an amount that is a
+ * plain number above zero with at most two decimals, and then latitude and longitude must form a
+ * usable location. dealResult matches the response class and uses the "0000"
  * code to choose the success or failure callback.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.idPay
 
-import android.text.TextUtils
 import com.elrazo.hkshanghutong.appl.MyApp
 import com.elrazo.hkshanghutong.base.BasePresenter
 import com.elrazo.hkshanghutong.model.data.base.BaseResponse
@@ -20,6 +20,18 @@
 import com.elrazo.hkshanghutong.utils.NetworkUtils
 
 class IdPayPresenter : BasePresenter<IdPayContract.View>(), IdPayContract.Presenter {
+
+    private companion object {
+        // Digits with an optional fraction, such as "100", "100." or ".5". Signs, exponents and
+        // grouping commas do not match.
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        // Largest distance from zero, in degrees, that each coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override fun checkFaceAuth(hashMap: HashMap<String, String>) {
         val params = params
@@ -38,15 +50,18 @@
     override fun onlinePay() {
         if (checkParams()) return
 
-        // Location gate: both coordinates must be non-empty and longitude must not be the text
-        // "null"; for example, latitude "31.2" with longitude "null" shows the toast and sends
-        // nothing.
-        if (!TextUtils.isEmpty(view?.getLatitude()) && !TextUtils.isEmpty(view?.getLongitude()) && "null" != view?.getLongitude()) {
+        // Location gate: the coordinates are read once, so the pair that is checked is the pair
+        // that is sent. For example, latitude "31.2" with longitude "null" shows the toast and
+        // sends nothing.
+        val latitude = view?.getLatitude()
+        val longitude = view?.getLongitude()
+        if (isUsableLocation(latitude, longitude)) {
             val params = params
-            params["longitude"] = view?.getLongitude()
-            params["latitude"] = view?.getLatitude()
+            params["longitude"] = longitude
+            params["latitude"] = latitude
             params["bindUid"] = view?.getBankCode()
-            params["amount"] = view?.getAmount()
+            // checkParams ignores surrounding spaces, so they are not sent either.
+            params["amount"] = view?.getAmount()?.trim()
             params["channelBusCode"] = view?.getChannelBusCode()
             // tradeType and verCode are fixed for every ID-card payment, unlike the
             // channel-dependent tradeType in FastPayPresenter.
@@ -107,18 +122,45 @@
         }
     }
 
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when the amount is fine.
+     * Trailing zeros do not count as decimals, so "1.500" is accepted and "1.234" is not.
+     */
+    private fun findAmountError(amount: String?): String? {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) return "请输入付款金额！"
+        if (!PLAIN_AMOUNT.matches(text)) return "付款金额格式不正确！"
+
+        val value = text.toBigDecimal()
+        if (value.signum() == 0) return "付款金额必须大于0！"
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) return "付款金额最多两位小数！"
+        return null
+    }
+
+    /**
+     * Both coordinates must be numbers within their ranges. Empty text and the text "null" are not
+     * numbers, and 0.0 for both is treated as a missing position.
+     */
+    private fun isUsableLocation(latitude: String?, longitude: String?): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     private fun checkParams(): Boolean {
         return view?.run {
             // The network check runs first, so with no network the user sees only that toast, even
-            // when the amount is also blank.
+            // when the amount is also blank or invalid.
             if (!NetworkUtils.isNetworkAvailable(MyApp.mContext)) {
                 showToast("网络不可用，请检查网络")
                 // This non-local return from the inline run makes checkParams return true, so
                 // onlinePay stops; with a detached view the function returns false instead.
                 return true
             }
-            if (getAmount().isNullOrBlank()) {
-                showToast("请输入付款金额！")
+            val amountError = findAmountError(getAmount())
+            if (amountError != null) {
+                showToast(amountError)
                 return true
             }
             false
